EventGetInteractionsForContact hands over a contact's interactions only as one whole list, or null when none was set. A client that shows a contact's history a screenful at a time has to check for null, walk the list and count positions itself, and each client repeats that work. Let callers ask the event how many interactions it carries and read a chosen stretch of them by zero-based start and maximum length. A missing list should read as zero interactions and an empty stretch, and negative arguments should be rejected. Returned stretches should be read-only, and the stored message must not change.

The event offers one typed way to its payload today: the getter returns whatever sits under the "ContactInteractions" key, cast to ContactInteractionList. The setter puts a list there, and nothing else on the class helps with what is inside it. For a message whose whole purpose is to carry the interactions of one contact, that leaves the commonest reading job, showing part of a history, entirely to the caller.

The awkwardness comes in two parts. A fresh event has no entry in its map, so the getter gives null and a plain for loop over it fails with a NullPointerException. Code that walks the list today does check for null first. Then, to show the third screen of a history, the caller needs a running position and a stopping rule, which is where off-by-one mistakes creep in.

I want two reading methods on the event. getContactInteractionCount tells how many interactions there are, and getContactInteractionPage takes a start position and a size and returns that stretch. Both go through the existing getter, so they read the same entry with the same cast. If somebody puts a foreign type under the key through attributes(), they fail with the same ClassCastException as the getter does, which seems right to me: that is a programming error and should not be passed off as an empty history.

I considered keeping a page position inside the event, so that the getter itself would return only a window. I reject that. The getter's result is what existing code marshals, and a window set by a screen could then silently shorten what is sent or copied. Arguments on a separate method leave the message as it is, and two readers can look at different pages of the same event without disturbing each other.

For walking the list I rely only on the fact that it can be used in a for loop, which the program already does with it. ContactInteractionList probably has a size method of its own, but I would have to check that, and counting by iteration needs no such assumption. The price is that every count walks the full list. For a history held in memory that is acceptable, and storing the number would be worse, because the list can be altered from outside and the stored number would go stale.

The page comes back as a raw List, in keeping with the raw collections this class uses throughout. A caller therefore casts each element to ContactInteraction. That is a little less comfortable than a typed result, but the elements are the very objects held by the list, not copies of them. The List itself is a new one wrapped as unmodifiable, so nobody can add to a page and believe the event has grown.

Take an event holding five interactions, A to E. At present the only answer is the whole list, and a caller wanting two from position 2 has to skip A and B and stop after D. With the new methods the count is 5, a page with start 2 and size 2 is C and D, and a page with start 4 and size 2 is just E. Now take a fresh event with nothing set: the getter gives null both before and after, while the count is 0 and any page with valid arguments is empty.

The edges follow from the loop. A start at or beyond the end, such as 5 in that example, collects nothing and returns an empty page, so a client can page forward until it gets one. A size of 0 stops before the first element. I compare the number collected with the size and never compute start plus size, so asking for everything from position 1 with Integer.MAX_VALUE cannot overflow. A negative start or size has no sensible meaning, so it raises IllegalArgumentException with both values in the text, and that check comes first, even when no list is set.

Treating a missing list and an empty list alike is deliberate, since for display both mean there is nothing to show. Anyone who must tell them apart still can, because the getter keeps returning null in the first case. The setter accepts null as well, and I say so in its comment, because that too counts as no interactions.

Sharing deserves a word in the comments. createClone copies the map entries by reference, so a clone and its source hold the same list, and an interaction added to it turns up in the counts and later pages of both. A page already returned keeps its own elements, because it is collected into a separate list. Similarly, attributes() exposes the live map, so a list swapped in there is what the next count or page reads.

A test should pin down the five-element example, including the short last page and the empty one past the end, plus size 0, the fresh event and both negative arguments. It should also check that adding to a returned page throws UnsupportedOperationException and that the getter still returns the same list instance after paging. One more case would set a list, take a page, replace the list and confirm that the first page is unchanged while the count follows the new list.

@@ -2,7 +2,8 @@
  * Carries one ContactInteractionList, stored under "ContactInteractions" in a per-instance HashMap
  * and read back with a cast. A static initializer describes that single attribute with a
  * UCSCustomCodec and builds a MetaData shared by all instances. createClone copies the map entries
- * by reference into a fresh message.
+ * by reference into a fresh message. The interactions can also be counted and read one page at a
+ * time; neither changes what is stored.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.events;
 
@@ -13,6 +14,8 @@
 import com.seldetia.platform.contacts.protocol.contactserver.ContactInteractionList;
 import com.seldetia.platform.contacts.protocol.runtime.UCSCustomCodec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +48,54 @@
         return (ContactInteractionList) (attributes.get("ContactInteractions"));
     }
 
+    /**
+     * Number of interactions carried by this event; 0 when no list is set. The list is walked on
+     * every call, so the result follows later edits to it.
+     */
+    public int getContactInteractionCount() {
+        ContactInteractionList interactions = getContactInteractions();
+        int count = 0;
+        if (interactions != null) {
+            for (Object interaction : interactions) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the whole list. Null is accepted and counts as no interactions.
+     */
     public void setContactInteractions(ContactInteractionList contactinteractions) {
         attributes.put("ContactInteractions", contactinteractions);
+    }
+
+    /**
+     * Returns at most size interactions, in list order, beginning at the zero-based position start.
+     * The result is an unmodifiable List of ContactInteraction elements. It is empty when no list is
+     * set or start lies past the last interaction.
+     *
+     * @throws IllegalArgumentException if start or size is negative
+     */
+    public List getContactInteractionPage(int start, int size) {
+        if (start < 0 || size < 0) {
+            throw new IllegalArgumentException("Page start and size must not be negative: start=" + start + ", size=" + size);
+        }
+        List page = new ArrayList();
+        ContactInteractionList interactions = getContactInteractions();
+        if (interactions != null) {
+            int position = 0;
+            for (Object interaction : interactions) {
+                if (page.size() == size) {
+                    break;
+                }
+                if (position >= start) {
+                    page.add(interaction);
+                }
+                position++;
+            }
+        }
+        return Collections.unmodifiableList(page);
     }
 
     private static MetaData metaData = null;
@@ -77,6 +126,9 @@
         return null;
     }
 
+    /**
+     * The live map: a list replaced here is the one that the next count or page reads.
+     */
     public Map attributes() {
         return attributes;
     }
@@ -87,7 +139,7 @@
 
     /**
      * The clone shares the same list object, so edits to that list are visible through both
-     * messages.
+     * messages, in their counts and later pages too. A page already returned keeps its elements.
      */
     public DataSupport createClone(DataSupport source) {
         EventGetInteractionsForContact dsClone = new EventGetInteractionsForContact();
